A caller that opens a recipe can only land on the recipe itself. Shop for ingredients, the recipe assistant and the meal planner open only when the view model sends the matching event, so an entry point that is about one of them cannot lead there directly. Let callers optionally choose one of these three to open on top of the recipe as the screen starts. It should open once per launch, not again after a rotation or other recreation, and closing it should leave the user on the recipe. Existing callers must compile and behave as today.

createIntent takes a context, a recipe id, a source collection and a source event id, and packs the last three into one RecipeDetailsArgs under the "ARGS" extra. None of these values says what should happen once the screen is up. A caller can say which recipe to show and where the user came from, but it cannot say that the user came for the meal planner or for the ingredients.

The three follow-up surfaces already exist in onCreate. ShopForIngredientsEvent starts ShopForIngredientsActivity, ShowRecipeAssistant shows RecipeAssistantBottomSheetDialogFragment, and ShowMealPlannerDialogFragment shows MealPlannerBottomSheetDialogFragment. Each one is reachable only through the observer of viewModel.events. The code that opens them sits inside the branches of that when, so nothing else in the activity can use it.

I want an optional last parameter on createIntent that names one of the three, carried in the same parcelable as the other arguments. I call it initialAction, typed as a nested enum InitialAction with SHOP_FOR_INGREDIENTS, RECIPE_ASSISTANT and MEAL_PLANNER. Null means that only the recipe opens, which is what every launch does now, so I do not need a fourth constant for "nothing".

An enum fits better than three Boolean parameters, because Booleans would let a caller ask for two sheets at once and I would then have to invent an order between them. It also fits better than a second extra beside "ARGS". The activity reads its input from one typed object, and a separate key would split that input in two. RecipeDetailsArgs is already marked Parcelable through Parcelize, which handles a nullable enum property without extra code.

Compatibility is the main constraint. RecipeUriNavigationHandler calls createIntent(activity, reference, null, null), and RecipesCollectionDetailsActivity passes a collection with a null event id. With the new parameter placed last and defaulting to null, both calls compile as they stand. The constructor of RecipeDetailsArgs gets the same default, in case other code builds the arguments directly.

Another route would be to have the view model emit the matching event when it is created. That would keep a single path for opening things, but it would change the view model's factory and constructor, and the choice is really a launch argument of this activity. The activity already owns the fragment manager and the startActivity calls, so it can act on the argument itself.

To avoid writing each call twice, I move the three branch bodies into private functions: openShopForIngredients, showRecipeAssistant and showMealPlanner. The event branches call them, and so does a small runInitialAction that maps the enum to them. The arguments passed to the two sheets and to ShopForIngredientsActivity.createIntent stay the same on the event path. The comment about the meal planner callback moves along with the call it explains.

The shop for ingredients case needs a recipe id. On the event path it comes from it.recipeIdReference, while on the launch path there is no event, so I pass args.recipeId, which is the recipe this screen is opened for. The helper takes a RecipeIdReference, so both paths share it. The event's property is probably of that same type, given its name and its use, and the compiler will settle that.

The action must run only once per launch. When the activity is recreated after a rotation, its intent still holds the same arguments, so an unconditional call in onCreate would run the action again. I therefore run it only when savedInstanceState is null. On recreation the fragment manager restores a sheet that was still open. If the user had already dismissed the sheet, it stays closed, which is what I want.

The same condition matters for the shop screen. Suppose the user lands on shopping, rotates the device there and then goes back. The recipe activity may be recreated at that point with a saved state. Without the check it would start ShopForIngredientsActivity again, and the user would have trouble getting back to the recipe. With the check, the recipe simply appears.

I run the action at the end of onCreate, after the content is set and the events are observed. The recipe is then in place underneath before anything opens over it. Nothing in this path calls finish, so closing a sheet or leaving the shop screen returns to the recipe. No state has been saved yet at that point of a first creation, so an ordinary fragment transaction is allowed there, and the sheet appears as the activity starts.

Take createIntent(app, RecipeIdReference("6"), null, null). Today this yields RecipeDetailsArgs with id "6" and two nulls, and the screen shows the recipe with nothing on top. Under the new code the arguments also hold a null initialAction, the safe call in onCreate does nothing, and the result is the same. Now add initialAction = InitialAction.SHOP_FOR_INGREDIENTS. Today such a call does not compile. Under the new code, the first onCreate starts ShopForIngredientsActivity for "6", and a later onCreate with a saved state does not.

One thing still has to be checked outside this activity. The view model probably does some work before it sends these events, such as recording a tap or asking for login, and a direct launch skips that work. That seems right for a tap that never happens, but if a sheet relies on a signed-in user, callers should choose it only where that holds. I do not add a login step here, since I would be guessing at a rule that belongs to the view model.

Tests should start the activity with each of the three values and assert that the matching sheet is shown or that the shop intent carries the launched recipe id. A launch without the argument should open nothing extra. The most valuable case is recreation: launch with MEAL_PLANNER, dismiss the sheet, recreate the activity, and expect no sheet. The existing event branches deserve one check each as well, because their bodies now go through the shared functions. The file's header comment and the createIntent description also have to mention the new argument, or they become incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe in a Compose screen inside a toolbar layout and carries out what its view model
- * asks for. createIntent packs the recipe id, source collection and source event id into one
- * parcelable extra. args reads that extra back lazily and feeds both the view model factory and
- * the page view event. onCreate inflates the layout, sets the toolbar and content, then observes
- * the view model's events. Each event becomes an activity action: the share sheet, home
- * navigation, shop for ingredients, the assistant or meal planner sheet, or login.
+ * asks for. createIntent packs the recipe id, source collection, source event id and optional
+ * initial action into one parcelable extra. args reads that extra back lazily and feeds the view
+ * model factory, the page view event and the initial action. onCreate inflates the layout, sets
+ * the toolbar and content, then observes the view model's events. Each event becomes an activity
+ * action: the share sheet, home navigation, shop for ingredients, the assistant or meal planner
+ * sheet, or login. On a first creation onCreate ends by running the initial action, which opens
+ * shop for ingredients or one of the two sheets without waiting for an event.
  */
 package com.renmero.mobile.android.feature.recipes.ui.details
 
@@ -46,15 +48,20 @@
     companion object {
         /**
          * sourceCollection is the collection the recipe was opened from, if any; sourceEventId the
-         * event that led here, if any.
+         * event that led here, if any. initialAction opens on top of the recipe once the screen
+         * starts; null shows just the recipe.
          */
         fun createIntent(
             context: Context,
             recipeId: RecipeIdReference,
             sourceCollection: RecipeCollection?,
             sourceEventId: UUID?,
+            initialAction: InitialAction? = null,
         ): Intent = Intent(context, RecipeDetailsActivity::class.java)
-            .putExtra("ARGS", RecipeDetailsArgs(recipeId, sourceCollection, sourceEventId))
+            .putExtra(
+                "ARGS",
+                RecipeDetailsArgs(recipeId, sourceCollection, sourceEventId, initialAction),
+            )
     }
 
     @Parcelize
@@ -62,7 +69,23 @@
         val recipeId: RecipeIdReference,
         val sourceCollection: RecipeCollection?,
         val sourceEventId: UUID?,
+        val initialAction: InitialAction? = null,
     ) : Parcelable
+
+    /**
+     * What a caller can have opened on top of the recipe as the screen starts. Closing it leaves
+     * the user on the recipe.
+     */
+    enum class InitialAction {
+        /** The shop for ingredients screen, for the recipe this screen shows. */
+        SHOP_FOR_INGREDIENTS,
+
+        /** The recipe assistant sheet. */
+        RECIPE_ASSISTANT,
+
+        /** The meal planner sheet. */
+        MEAL_PLANNER,
+    }
 
     @Inject
     lateinit var viewModelFactory: RecipeDetailsViewModel.Factory
@@ -111,7 +134,7 @@
         setContentView(binding.root)
         setupToolbar(this, getString(R.string.recipe_search_results_title), true, null)
         // The Compose screen reads state and actions straight from the view model; the activity
-        // only handles the one-off events observed below.
+        // only handles the one-off events observed below and the initial action its caller chose.
         binding.composeView.setContent {
             SaltTheme {
                 RecipeDetailsScreen(viewModel = viewModel)
@@ -143,25 +166,24 @@
                     }
 
                     is RecipeDetailsViewModelEvent.ShopForIngredientsEvent ->
-                        startActivity(ShopForIngredientsActivity.createIntent(this, it.recipeIdReference))
-
-                    RecipeDetailsViewModelEvent.ShowRecipeAssistant ->
-                        RecipeAssistantBottomSheetDialogFragment.show(supportFragmentManager, this)
-
-                    // The view model's method is the sheet's callback; the sheet calls it once the
-                    // keep-me-updated flow completes, then dismisses itself.
-                    RecipeDetailsViewModelEvent.ShowMealPlannerDialogFragment ->
-                        MealPlannerBottomSheetDialogFragment.show(
-                            fragmentManager = supportFragmentManager,
-                            context = this,
-                            callback = viewModel::onKeepMeUpdatedAboutMealPlanner,
-                        )
+                        openShopForIngredients(it.recipeIdReference)
+
+                    RecipeDetailsViewModelEvent.ShowRecipeAssistant -> showRecipeAssistant()
+
+                    RecipeDetailsViewModelEvent.ShowMealPlannerDialogFragment -> showMealPlanner()
 
                     // Request code 60 rebuilds the options menu once the user has signed in.
                     RecipeDetailsViewModelEvent.LaunchLoginEvent -> loginLauncher.startLoginForResult(this, 60)
                 }
             },
         )
+
+        // The intent keeps its arguments across recreation, so only a first creation runs the
+        // initial action. After that the fragment manager restores a sheet that was still open,
+        // and one the user has dismissed stays closed.
+        if (savedInstanceState == null) {
+            args.initialAction?.let { runInitialAction(it) }
+        }
     }
 
     /**
@@ -176,4 +198,36 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens what the caller chose in createIntent. There is no view model event here to supply a
+     * recipe id, so shop for ingredients uses the one this screen was launched with.
+     */
+    private fun runInitialAction(action: InitialAction) {
+        when (action) {
+            InitialAction.SHOP_FOR_INGREDIENTS -> openShopForIngredients(args.recipeId)
+            InitialAction.RECIPE_ASSISTANT -> showRecipeAssistant()
+            InitialAction.MEAL_PLANNER -> showMealPlanner()
+        }
+    }
+
+    private fun openShopForIngredients(recipeId: RecipeIdReference) {
+        startActivity(ShopForIngredientsActivity.createIntent(this, recipeId))
+    }
+
+    private fun showRecipeAssistant() {
+        RecipeAssistantBottomSheetDialogFragment.show(supportFragmentManager, this)
+    }
+
+    /**
+     * The view model's method is the sheet's callback; the sheet calls it once the
+     * keep-me-updated flow completes, then dismisses itself.
+     */
+    private fun showMealPlanner() {
+        MealPlannerBottomSheetDialogFragment.show(
+            fragmentManager = supportFragmentManager,
+            context = this,
+            callback = viewModel::onKeepMeUpdatedAboutMealPlanner,
+        )
+    }
 }
